Opening a second album while the first is still loading lets both loads report to the screen, so a slow answer for the first album can replace the second one's list and collect state. A collect change that finishes late marks whichever album is showing by then, and a collect info answer requested before a change can undo it. The screen should only ever reflect the album requested last. A superseded load should stay silent, including its error. Collect toasts should still appear, and a confirmed change must not be overwritten by older info.

The presenter treats every request as independent. loadAlbum shows the loading state and subscribes, and its observer hands the Disposable to addDisposable, which serves release together with the presenter. Nothing connects one loadAlbum call to the next, so two calls in quick succession are two live subscriptions that both believe they own the view. The activity does call loadAlbum from more than one place, so an overlap is an ordinary situation for this screen.

Take loadAlbum for album "100" followed at once by loadAlbum for "200", with "200" answering first. Under the present lines the view gets showAlbums with the list of "200", and loadCollectInfo("200") goes out. Then "100" answers, showAlbums runs again with the older list, and loadCollectInfo("100") follows. The screen settles on an album that is no longer wanted. If "100" fails instead, showLoadError appears over a list that loaded perfectly well.

The collect side has the same gap. Suppose updateCollect("100", false) is running when loadAlbum("200") is called, and the change then succeeds. Today the observer shows 收藏成功 and calls setCollected(true), so "200" looks collected although nobody collected it. The damage carries on, because the activity passes collectView.isCollected() as the cancel flag, and the next press would ask to cancel a collection that was never made.

There is a narrower race within a single album. The collect info request goes out after the list is shown, and a collect change can be confirmed while that request is still unanswered. setCollected(true) is applied first, then showCollectInfo delivers an answer that may have been read before the change. The toast says the album was collected while the button probably falls back to its old state.

For loads, I want the previous subscription disposed, not merely ignored. A check of the album id in each callback looks lighter, but it fails when the same album is loaded twice with a different pos, since both calls carry the same id. It would also leave the old stream free to hide the loading state, which the transformer does outside the observer. Disposing ends the whole chain at once. The Disposable already passes through onCompatSubscribe, so holding on to it there costs one assignment, and it still goes to addDisposable as before.

The order inside loadAlbum matters. The old request has to be disposed before showHostLoading is called. I do not know whether the subscribeWithCallback transformer runs its callback on disposal or only on termination. If it does run on disposal, the hide comes before the new show and does no harm; if it does not, the new load's own callback still hides the loading state later. Disposing after the show could leave the new load running with no indicator.

A new loadAlbum also has to drop the collect info request left by the previous one, because that answer describes the previous album. When the same album is reloaded, the new load asks for collect info again once its list arrives. If that reload fails, no collect info comes at all, which fits the existing rule that a failed load requests none. I accept that consequence, since the view is showing a load error at that point.

An updateCollect request should not be disposed when the album changes. The user asked for something that changes stored state, and cancelling the subscription could abort the call or at least hide its outcome. So the request runs to its end and its toast appears as it does now, with the same four texts. Only setCollected becomes conditional: it runs when the result is true and the album of the change is the one last passed to loadAlbum. In the earlier example, "100" still gets 收藏成功 while "200" keeps its own state.

That comparison needs a remembered album id, and the id is null until loadAlbum has been called. I treat null as no objection, so a caller that uses updateCollect without ever loading an album gets the state change it gets today. The id is kept as its own field and not read from the running request, because the comparison is still needed long after the load has finished.

For the race within one album, simply dropping the older collect info answer is tempting but wrong. CollectInfoVM may well carry more than the collected flag, and the view would then never receive the rest. So when a change succeeds while a collect info request is outstanding, I apply setCollected and then call loadCollectInfo again, which replaces the older request. The price is one additional request, and only in that overlap. When the info has already arrived, nothing extra is sent.

To know whether collect info is outstanding, I clear the stored Disposable on the answer and on an error. Asking isDisposed would be less dependable, because a stream that has finished normally need not report itself as disposed. This relies on getCollectInfo giving one answer per request, which is probably so. Should it ever complete without any value, the reference stays set, and the worst outcome is one unneeded reload after a later collect change. The new error override calls super first, so the shared handling stays in place.

The fields are plain, without locking. That is sound if the presenter is called on the same thread that dbScheduler delivers the view callbacks on, which is probably the case since the view is touched there, but it deserves a check. Under that assumption a disposed observer cannot fire afterwards, so an old callback can never clear the reference of a newer request. Signatures and the field the injector fills are untouched, and existing callers compile as they are.

Tests should drive the repository with subjects and a synchronous scheduler. Two loads answered in reverse order must yield exactly one showAlbums, for "200", and a late failure of "100" must yield no showLoadError. A change on "100" confirmed after loading "200" must toast without calling setCollected. A change confirmed while collect info is pending must call setCollected and request collect info a second time, with the first answer never reaching the view. Finally, updateCollect with no prior load must still set the state.

@@ -1,9 +1,12 @@
 /*
  * Loads an album's details, its entry list and its collect state, and changes collect status,
- * pushing each result to an AlbumView. The view is held weakly and read again inside every
+ * pushing the results to an AlbumView. The view is held weakly and read again inside every
  * callback. Each subscription's Disposable goes to the base presenter's addDisposable so it can be
  * released together with the presenter. loadAlbum chains into loadCollectInfo only after the list
  * has been shown. A failed album load therefore never requests collect info.
+ * The view follows the album requested last: a new loadAlbum call disposes the album and collect
+ * info requests still running for the previous one, and a collect change that finishes after
+ * another album was requested shows its toast but leaves the collected state alone.
  */
 package app.album.inject;
 
@@ -37,6 +40,15 @@
   public final WeakReference<AlbumView> viewRef;
   public AlbumApi albumDataSource;
 
+  /** Album named by the latest loadAlbum call, or null before the first one. */
+  private String currentAlbumId;
+
+  /** Album request still running, or null once it has answered, failed or been replaced. */
+  private Disposable albumRequest;
+
+  /** Collect info request still running, or null once it has answered, failed or been replaced. */
+  private Disposable collectInfoRequest;
+
   public AlbumPresenterImpl(PlayerHost view) {
     this.viewRef = new WeakReference<>((AlbumView) view);
   }
@@ -44,8 +56,15 @@
   /**
    * Shows host loading, then fetches the album. Loading is hidden through the
    * subscribeWithCallback transformer rather than in the observer.
+   *
+   * <p>A call replaces the previous one. If that one is still running, neither its result nor its
+   * error reaches the view any more.
    */
   public void loadAlbum(String albumId, String id, String pos) {
+    // Must come before showHostLoading, so that a hide caused by the old request cannot take away
+    // the loading state of the new one.
+    cancelAlbumRequests();
+    currentAlbumId = albumId;
     AlbumView view = viewRef.get();
     view.showHostLoading("");
     albumDataSource.getAlbumData(albumId, id, pos)
@@ -63,45 +82,84 @@
         .subscribe(new SuccessObserver<List<AlbumListBeanVM>>() {
           @Override
           public void onCompatSubscribe(Disposable d) {
+            albumRequest = d;
             AlbumPresenterImpl.this.addDisposable(d);
           }
 
           @Override
           public void onValue(List<AlbumListBeanVM> albumListBeanVMS) {
+            albumRequest = null;
             viewRef.get().showAlbums(albumListBeanVMS);
-            // Collect info is requested only here, after a successful list load.
+            // Collect info is first requested here, after a successful list load. Only a collect
+            // change confirmed while that request is running asks for it again.
             loadCollectInfo(albumId);
           }
 
           @Override
           public void onCompatError(RxCompatException throwable) {
             super.onCompatError(throwable);
+            albumRequest = null;
             // On failure the view gets showLoadError and no collect info is requested.
             viewRef.get().showLoadError();
           }
         });
   }
 
+  /**
+   * Fetches the collect info of an album. A call replaces a collect info request that is still
+   * running, so the view only gets the answer to the latest one.
+   */
   public void loadCollectInfo(String albumId) {
+    cancelCollectInfoRequest();
     albumDataSource.getCollectInfo(albumId, "2")
         .observeOn(RxTransformers.dbScheduler())
         .subscribe(new CompatObserver<CollectInfoComb>() {
           @Override
           public void onCompatSubscribe(Disposable d) {
+            collectInfoRequest = d;
             AlbumPresenterImpl.this.addDisposable(d);
           }
 
           @Override
           public void onCompatNext(CollectInfoComb combData) {
+            collectInfoRequest = null;
             CollectInfoVM collectInfoVM = new CollectInfoVM(combData);
             viewRef.get().showCollectInfo(collectInfoVM);
+          }
+
+          @Override
+          public void onCompatError(RxCompatException error) {
+            super.onCompatError(error);
+            collectInfoRequest = null;
           }
         });
   }
 
+  /** Disposes whatever the previous loadAlbum call has left running. */
+  private void cancelAlbumRequests() {
+    if (albumRequest != null) {
+      albumRequest.dispose();
+      albumRequest = null;
+    }
+    cancelCollectInfoRequest();
+  }
+
+  private void cancelCollectInfoRequest() {
+    if (collectInfoRequest != null) {
+      collectInfoRequest.dispose();
+      collectInfoRequest = null;
+    }
+  }
+
+  /** Before the first loadAlbum call there is no album to differ from, so any id matches. */
+  private boolean isCurrentAlbum(String albumId) {
+    return currentAlbumId == null || currentAlbumId.equals(albumId);
+  }
+
   /**
    * cancel true removes the album from the collection and false adds it. The flag picks both the
-   * toast and the resulting state.
+   * toast and the resulting state. The toast is always shown, but the state is only set while the
+   * album is still the one last requested.
    */
   public void updateCollect(String albumId, final boolean cancel) {
     albumDataSource.collectAlbum(albumId, cancel)
@@ -117,10 +175,15 @@
             // Success picks the success text for the action, and a false result picks the failure
             // text. For example, cancel false with isSuccess false shows 收藏失败.
             viewRef.get().showHostToast(isSuccess ? cancel ? "取消成功" : "收藏成功" : cancel ? "取消失败" : "收藏失败");
-            if (isSuccess) {
-              // Collected state changes only on success. Then cancel true sets it false and cancel
-              // false sets it true.
+            if (isSuccess && isCurrentAlbum(albumId)) {
+              // Collected state changes only on success and only for the album last requested. Then
+              // cancel true sets it false and cancel false sets it true.
               viewRef.get().setCollected(!cancel);
+              if (collectInfoRequest != null) {
+                // That request was sent before the change was confirmed, so its answer may still
+                // carry the old state. Ask again instead of letting it overwrite the new one.
+                loadCollectInfo(albumId);
+              }
             }
           }
 
